When the background download of the remote area content hits an I/O error, such as a dropped connection, it is given up after a single try. The error is printed and the stored content stays out of date until something starts another sync. A failed download should be tried again, up to three tries in all, without blocking the caller. A malformed address should still fail at once.

The download is one task handed to the shared pool through TaskExecutor.submit. If the whole body arrives, dao.updateWeatherArea stores the URL, the update time and the encoded text. If an IOException interrupts it, the handler prints the stack trace and the task ends with nothing written. Whoever asked for the sync has probably moved on by then, so nobody is there to react. One reset connection therefore costs the whole update until another sync is started, which is a high price for a fault that often clears on the next request.

The IOException handler is the right place to act, because only there is it known that this try failed in a way worth repeating. MalformedURLException has its own handler ahead of it, and I leave that one alone: the same string will never parse on a second try. I give the download an attempt number and keep the two-argument downloadAndSave as the entry that starts at 1, so its existing calls stay as they are. While the number is below the limit of 3, the handler queues the same download again with the number raised by one.

I considered looping inside the task with a sleep between tries, but that would hold a shared pool thread while it does nothing. Queuing again lets other work take its turn and leaves the caller as free as it is now. The cost is that there is no deliberate pause, so this helps with a dropped connection and not with a long outage. The retry is queued just before the finally block closes the reader and disconnects the old connection. That should be harmless, since each run probably opens a connection and fills a buffer of its own, and the cleanup still runs if submitting throws.

Take a connection that drops on the first try and works on the second. Today that gives one stack trace and no write. With the change, attempt 1 prints its trace, 1 is below 3, attempt 2 is queued, and it stores the content. If every try fails, attempts 1, 2 and 3 each print a trace, and the third stops because 3 is not below 3, with nothing written. An address such as "not a url" prints one trace and stops, both now and afterwards.

Callers will notice up to three requests and three traces where there was one, and a row that may be written a little later. An IOException from a missing remote file is repeated as well, which is wasteful but bounded. The comment beside the write has to say that an I/O error may lead to another try. Tests should pin down a single write when the second try succeeds, exactly three tries and no write when all fail, and one try for a malformed address. BusinessImpl only constructs this class with itself as the argument, so it is unaffected.

@@ -41,6 +41,11 @@
 
 public class CommonBusinessImpl extends BusinessModule implements CommonBusinessApi {
     /**
+     * Total number of tries for one remote config download, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Null until start runs; every forwarding method dereferences it.
      */
     private BusinessService dataSource;
@@ -178,9 +183,18 @@
 
     /**
      * Runs the fetch on the shared pool: it reads the whole response as UTF-8 in 1024-char chunks,
-     * then stores the URL, the update time and the encoded text through the DAO.
+     * then stores the URL, the update time and the encoded text through the DAO. A fetch that
+     * fails with an I/O error is queued again until MAX_DOWNLOAD_ATTEMPTS tries have been made.
      */
     private void downloadAndSave(final List<String> info, final WeatherAreaListDao dao) {
+        downloadAndSave(info, dao, 1);
+    }
+
+    /**
+     * Queues a single try of the download; attempt counts from 1.
+     */
+    private void downloadAndSave(final List<String> info, final WeatherAreaListDao dao,
+                                 final int attempt) {
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -204,12 +218,18 @@
                     }
 
                     // Reached only after the whole body has been read; a malformed URL or an I/O
-                    // error is printed and nothing is written.
+                    // error is printed and this try writes nothing.
                     dao.updateWeatherArea(info.get(0), info.get(1), StringUtils.encodeText(content.toString()));
                 } catch (MalformedURLException e) {
+                    // The same address can never parse, so there is no further try.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Queued as a new task instead of waiting here, so that the pool thread is
+                    // free for other work between two tries.
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        downloadAndSave(info, dao, attempt + 1);
+                    }
                 } finally {
                     // Closing the reader also closes the stream it wraps, and the connection is
                     // disconnected whether the fetch worked or failed.
